The example run's final check is weaker than its own polling condition. Polling waits specifically for a showing dialog named LoginDialog. The closing assertion, though, accepts any dialog that happens to be showing, so a notice or progress dialog left on screen would still pass as "the login dialog opened". The run is also meant to show the player granting the SDK's permission request, yet it never verifies that a request arrived and was answered. The test should fail whenever the login dialog is not what is showing, or when no permission request was made.

The test builds the game activity through `setup()` and then polls with `GameHarness.loopUntil`. On each poll the supplier answers any new permission request, granting the permissions and delivering `onRequestPermissionsResult`. It then returns true only when `ShadowDialog.getLatestDialog()` is non-null, showing, and has the simple class name "LoginDialog". After the loop the test reads the latest dialog again, prints it, and asserts `dialog != null && dialog.isShowing()`. That assertion carries the message "the login dialog did not open", but it never looks at which dialog it is.

So the verdict and the stop condition disagree. If `loopUntil` can return without the condition holding, for example by giving up after a bounded number of turns (I still have to confirm how the harness behaves), then any showing dialog makes the test pass. Take a run where the SDK shows an error or progress dialog and never reaches login. The loop's condition stays false. Once the loop ends, the latest dialog is that other dialog, it is showing, and the old assertion passes. The printed line then names a class other than the login dialog, so the output contradicts the green result. With the new check the same run fails with "the login dialog did not open". In a run where the login dialog opens, both the old and new checks pass, and the printed text is unchanged.

I want the loop's condition and the final assertion to be literally the same condition. I could copy the long boolean expression into the assertion, but two copies of one rule drift apart, and drift is exactly how the present gap arose. I will move the check into a small private static helper, `isLoginDialog(Dialog)`, and call it both from the supplier's return and from the assertion. It keeps the null check, the `isShowing()` check and the simple-name comparison, so polling stops under exactly the same circumstances as before. I write the comparison as `"LoginDialog".equals(...)`, which behaves the same way here, since `getSimpleName()` never returns null.

Comparing by simple name remains the right choice. The dialog class belongs to the SDK, and this test does not otherwise reference it. An `instanceof` check would need an import of an SDK-internal type that the test file does not use anywhere today. Because the helper keeps the same name-based rule, the change makes the final verdict stricter without changing what the test depends on.

The second gap is the permission step. The class comment says the player allows the permissions the SDK asks for, and the comment above `setup()` says the permission request has already run before polling starts. Nothing checks this, though. If the SDK stopped asking and the game went straight to login, the test would still pass and would no longer demonstrate the grant path at all. The `answered` field that would record this lives inside the anonymous `BooleanSupplier`, and the test body cannot reach it afterwards. I will hoist it into a one-element final array declared before the loop. The supplier needs it to be effectively final, and it has to reassign the element. After the loop, an `assertNotNull` on `answered[0]` confirms that at least one request was seen and answered. That requires a new static import of `assertNotNull`, next to the existing `assertTrue`.

Holding the request in `answered[0]` instead of a field changes nothing about deduplication. The supplier still compares the last requested permission against the one it already answered by reference, so each request is granted once even across many polls. If the game issues a second request later, it is a different object, and it is answered as before. The comment that explained the field moves with the declaration and now also says why the holder lives outside the supplier.

Two comments have to be corrected along the way. The comment above the supplier's return calls the dialog "the latest showing dialog", but `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The showing check is a separate condition. I will reword it to say the latest dialog must be showing and must be the login dialog. The new assertion gets a short comment saying it uses the same condition that ends polling.

Both checks are ordered so the more basic failure surfaces first. If no permission request arrived, the run fails with that message before the dialog check, because a missing request probably explains why login never appeared. The print of "showing: …" still runs before either assertion, so the output still names whatever dialog was on screen. That keeps failures easy to read.

What the run now pins down is the following. A passing run requires that the SDK issued a permission request, that the test answered it, and that the latest dialog at the end is a showing LoginDialog. A stray dialog, or a run that skipped the permission request, now fails with a specific message instead of passing.

@@ -1,5 +1,6 @@
 package com.torvato.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,16 @@
             // setup() takes the activity through create, start and resume, so the game's SDK
             // calls, including its permission request, have run before polling starts.
             final GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+            // Holds the last request already answered, so repeated polls grant each request only
+            // once; it lives outside the supplier so the test can check afterwards that the SDK's
+            // permission request was answered at all.
+            final ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
             GameHarness.loopUntil(new BooleanSupplier() {
-                // Holds the last request already answered, so repeated polls grant each request
-                // only once.
-                ShadowActivity.PermissionsRequest answered;
-
                 public boolean getAsBoolean() {
                     ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-                    if (request != null && request != answered) {
+                    if (request != null && request != answered[0]) {
                         // 系统权限框：玩家点“允许”
-                        answered = request;
+                        answered[0] = request;
                         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                         // The result array needs one PERMISSION_GRANTED entry per requested
                         // permission, in the same order.
@@ -60,16 +61,27 @@
                         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                     }
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Polling ends only when the latest showing dialog's simple class name is
-                    // LoginDialog; any other dialog keeps it going.
-                    return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals("LoginDialog");
+                    // Polling ends only when the latest dialog is showing and is the login dialog;
+                    // any other dialog keeps it going.
+                    return isLoginDialog(dialog);
                 }
             });
             Dialog dialog = ShadowDialog.getLatestDialog();
             GameActivity.print("showing: " + (dialog == null || !dialog.isShowing() ? "nothing" : dialog.getClass().getName()));
-            assertTrue("the login dialog did not open", dialog != null && dialog.isShowing());
+            assertNotNull("the SDK never requested its permissions", answered[0]);
+            // The same condition that ends polling decides the result, so another dialog left
+            // showing when polling stops does not count as the login dialog.
+            assertTrue("the login dialog did not open", isLoginDialog(dialog));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Whether the given dialog is showing and is the SDK's login dialog. The simple class name is
+     * compared because the dialog's class belongs to the SDK and is not referenced here otherwise.
+     */
+    private static boolean isLoginDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && "LoginDialog".equals(dialog.getClass().getSimpleName());
+    }
 }
